Expired-event cleanup in DatabaseTask is all or nothing: it deletes events past the retention window for every transport at once. A caller who wants to clear the backlog of a single transport has no way to leave the others' expired events in place. Let the caller optionally name one transport when constructing the task, so that only its expired events are counted as dropped and deleted. Leaving the transport out, or passing null, must clean up everything as today. Naming a transport for the dropped-event summary (kind 0) should be refused with an IllegalArgumentException rather than silently ignored.

The cleanup job works out a cutoff from the clock and the retention window, then uses it twice: once in a grouped count over events, and once in the delete. Both conditions are just timestamp_ms < ?, with the cutoff as the only argument. The count already splits its result by transport_name, so the job knows which transport each expired row belongs to, yet the caller has no say in which of them are removed. The constructor takes only an EventStore and a kind, and neither carries that choice.

The natural place for the choice is construction, because execute() takes no parameters and the task is configured entirely through its final fields. I add a second constructor with a transport name and let the existing two-argument one delegate to it with null. Null then means every transport, and existing two-argument construction keeps compiling and keeps its meaning. The name goes in a public final field beside kind and store, matching how the class already exposes its settings.

I considered a further kind value for the single-transport cleanup, since kind is how the class picks a job today. That fits badly: the header comment says any value other than 0 runs the cleanup, so giving one of those values a new meaning could change what an existing caller gets. It would still need somewhere to put the name, too. An extra constructor argument leaves the kinds as they are.

The part that needs the most care is that count and delete agree. The present comment promises that the recorded drops cover exactly the rows the delete removes, and that holds because both use the same condition and the same args. If I narrowed only the delete, the job would record drops for events still sitting in the table, and a later run could record them again. So I build the condition and its arguments once, before the transaction begins, and pass the same pair to rawQuery and delete. Agreement then no longer depends on two string literals being kept in step by hand.

Take the numbers from the existing comment: now is 100000 and maxAgeMs is 60000, so the cutoff is 40000. Suppose there are events at 39999 for transports "a" and "b", and one more for "a" at 40000. Today the count yields two groups of one row each, and the delete removes two rows, leaving only the event at 40000. With "a" named, the condition becomes timestamp_ms < ? AND transport_name = ? with arguments "40000" and "a". The count yields one group of one row, the delete removes one row, and the expired event for "b" stays, as does the event for "a" at 40000. With no name given, the condition string and the single argument are what they are now, so the result is again two.

The name is bound as an argument, not joined into the SQL, so a quote inside a transport name needs no special handling. I keep GROUP BY in the query even when a name is given. It returns at most one group then, but it also returns no row at all when nothing matches, whereas a bare COUNT(*) would return a zero row and lead to a pointless recordDrop call. The loop over the cursor therefore works for both cases without a branch. A row whose transport_name is null, if the schema permits one, matches no named transport and is only reached by the unrestricted cleanup.

Kind 0 needs a decision, because the new constructor can be called with it. According to the header, that job reads every row of log_event_dropped into a summary. Accepting a name there and ignoring it would hand back totals for everything to someone who believes they asked for one transport. I refuse the combination in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not when the task eventually runs. Kind 0 with null stays allowed, which the two-argument constructor depends on.

Some comments have to move with the behaviour. The cutoff example says an event at 39999 is removed, which is no longer true of every transport, so it should speak of having expired instead. The comment above the count should mention the shared condition as well as the arguments, and the header should state the new limit.

Tests should pin the mixed case above: naming "a" returns 1, records one drop for "a" and none for "b", and leaves the expired "b" row in the table. The same data through the two-argument constructor should return 2 and record both. I would also cover a named transport with nothing expired, expecting 0 and no recorded drop, and the refusal when kind 0 is given a name.

@@ -2,6 +2,8 @@
  * Runs one of two database jobs on an EventStore, chosen by the kind given at construction. Kind 0
  * reads every row of log_event_dropped into a summary. Any other kind finds events older than the
  * retention window, records per transport how many of them are dropped, and then deletes them.
+ * That cleanup covers every transport unless one is named at construction. In that case the expired
+ * events of all other transports are neither recorded nor deleted.
  * Each job runs in its own transaction, ended in a finally block, so an exception rolls the work
  * back.
  */
@@ -16,10 +18,22 @@
 public final class DatabaseTask implements Task {
     public final int kind;
     public final EventStore store;
+    // the only transport the cleanup touches, or null when it covers every transport
+    public final String transportName;
 
     public DatabaseTask(EventStore eventStore, int kind) {
+        this(eventStore, kind, null);
+    }
+
+    // A non-null transportName limits the cleanup to that transport. The dropped-event summary
+    // cannot be limited this way, so kind 0 refuses a name instead of ignoring it.
+    public DatabaseTask(EventStore eventStore, int kind, String transportName) {
+        if (kind == 0 && transportName != null) {
+            throw new IllegalArgumentException("Dropped-event summary cannot be limited to a transport");
+        }
         this.kind = kind;
         this.store = eventStore;
+        this.transportName = transportName;
     }
 
     // kind 0 reads the dropped-event counts; any other kind deletes expired events
@@ -53,17 +67,27 @@
             default: {
                 // Events with a timestamp strictly below now minus maxAgeMs are expired. For
                 // example, now 100000 and maxAgeMs 60000 give a cutoff of 40000, so an event at
-                // 39999 is removed and one at 40000 stays.
+                // 39999 has expired and one at 40000 has not.
                 long cutoff = eventStore.clock.now() - eventStore.retention.maxAgeMs;
+                // Without a transport name all expired events are selected; with one, only the
+                // expired events of that transport.
+                String selection;
+                String[] args;
+                if (this.transportName == null) {
+                    selection = "timestamp_ms < ?";
+                    args = new String[] {String.valueOf(cutoff)};
+                } else {
+                    selection = "timestamp_ms < ? AND transport_name = ?";
+                    args = new String[] {String.valueOf(cutoff), this.transportName};
+                }
                 SQLiteDatabase database = eventStore.getDatabase();
                 database.beginTransaction();
                 int deleted;
                 try {
-                    String[] args = {String.valueOf(cutoff)};
-                    // The count runs in the same transaction and with the same cutoff argument as
-                    // the delete below, so the recorded drops cover exactly the rows that delete
-                    // removes.
-                    Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args);
+                    // The count runs in the same transaction and with the same selection and
+                    // arguments as the delete below, so the recorded drops cover exactly the rows
+                    // that delete removes.
+                    Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + selection + " GROUP BY transport_name", args);
                     try {
                         while (cursor.moveToNext()) {
                             // Column 0 is the count and column 1 the transport name, in the order
@@ -74,7 +98,7 @@
                         // The cursor is closed even if recordDrop throws, before the delete runs.
                         cursor.close();
                     }
-                    deleted = database.delete("events", "timestamp_ms < ?", args);
+                    deleted = database.delete("events", selection, args);
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
